After a nickname or avatar change succeeds, the view model only reports true, so the loaded profile keeps the old values until the screen requests it again. Let a screen opt in to an automatic profile reload after each successful change. Screens that do not opt in must behave as today.

Both profile edits end the same way: the repository call returns, and result.isSuccess() is assigned to editNicknameResult or editAvatarResult. Nothing there touches toGetPersonalInfo, which is the trigger for the profile load. A screen that displays the profile therefore has to observe both results and call getPersonalInfo() itself, or it keeps showing the previous nickname or avatar. The view model already knows when an edit has succeeded, so it is the natural place to offer the reload.

I want this to be a setting on the view model, false by default. A parameter on each edit function would also work, but a screen that shows the profile wants the same behaviour for both edits and would have to repeat the choice at every call. Reloading unconditionally is worse: a screen that already reloads in its own observer would start two requests. ProfileActivity and MyFragment each build their own MyViewModel, so the setting and the reload affect only the instance on which the setting is turned on. A small private function can publish the result and then decide on the reload, which keeps the two edits from drifting apart.

Take editNickname("Tom") with a successful response. Today editNicknameResult becomes true and no profile load starts. With the setting on, editNicknameResult becomes true first, and then getPersonalInfo() runs once. With the setting off, only the result is published, as now. If the response is unsuccessful, the result is false and no reload happens in either case. An exception from the repository call still goes straight to the catch block with its existing message, so it triggers no reload either.

The reload needs setValue on the main thread, and the edits already assign their results with setValue at this point, so the same thread is suitable. getPersonalInfo() writes to the same map that the edit signs, but the edit's repository call has already returned by then. Tests should pin down one reload per successful edit for both nickname and avatar, none after a failure or with the default setting, and the result arriving before the reload starts.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * When true, a successful nickname or avatar change also reloads the profile, so observers of
+     * personalInfoData receive the new values. Off by default: the screen then decides itself
+     * whether to call getPersonalInfo.
+     */
+    var reloadProfileAfterEdit = false
+
+    // Publishes the result first, so observers learn of the change before the reload starts.
+    private fun finishProfileEdit(target: MutableLiveData<Boolean>, success: Boolean) {
+        target.value = success
+        if (success && reloadProfileAfterEdit) {
+            getPersonalInfo()
+        }
+    }
+
+    /**
      * 修改昵称
      */
     private val repository by lazy { MyRemoteRepository.getInstance() }
@@ -70,7 +85,7 @@
             map["token"] = SpUser.getUserInfo().token
             try {
                 val result = repository.editNickname(MD5Util.sign(map))
-                editNicknameResult.value = result.isSuccess()
+                finishProfileEdit(editNicknameResult, result.isSuccess())
             } catch (e: Exception) {
                 showMsg.postValue("网络请求失败")
             } finally {
@@ -93,7 +108,7 @@
             try {
                 // The avatar is passed beside the signed value rather than being added to the map.
                 val result = repository.editAvatar(MD5Util.sign(map), avatar)
-                editAvatarResult.value = result.isSuccess()
+                finishProfileEdit(editAvatarResult, result.isSuccess())
             } catch (e: Exception) {
                 showMsg.postValue("网络请求失败")
             } finally {
